When the system recreates the home screen, for example after a rotation or after reclaiming it in the background, it starts again from its original launch intent. The tab bar returns to the tab the intent asked for, not the one the user was on. A launch that asked for the DSR screen opens it again, and a pending invitation loses its id, so accepting it sends nothing useful. Recreation should bring back the tab that was showing, keep the invitation usable and not repeat the DSR launch. Fresh starts and newly delivered intents must behave as they do now.

onCreate ends its tab setup by calling handleIntent(getIntent()) without asking whether this is a first start or a recreation. Right after that it reads the launchDsr extra and calls DsrActivity.launch(this) if it is set. Both are right when somebody has just opened home. Both are wrong when Android rebuilds the activity, because the intent still describes how home was first opened and says nothing about what the user has done since.

The tab is the most noticeable part. Login starts home with startHomeWithTab, and several other screens call startHome, so a rebuilt home replays whichever tab that caller picked, and handleIntent falls through to Map when the extra names no other tab. ViewPager meanwhile saves its own current item and puts it back after onCreate has finished. So the navigator can be told Map while the pager goes back to another page, and the page that was told it is showing may not be the one on screen.

Take a concrete case: home is opened on Map, the user moves to Me, then rotates the device. Under the present lines handleIntent sees an extra that is not buddie, friend or me and runs navigator.select(HomeTabAction.Map). Under the new lines the saved value is HomeTabAction.Me, so navigator.select receives Me. That matches the position the pager restores for itself, and the bar and the page agree again.

The DSR launch is the same mistake in a second form. Nothing around that check takes launchDsr out of the intent, so an intent with launchDsr true calls DsrActivity.launch on the first creation and once more on every recreation. With the new lines the extra is looked at only when savedInstanceState is null, so the first creation launches it and a rotation does not. I prefer that to removing the extra after use: a change to the intent object may not survive the process being killed, whereas a non-null state bundle is exactly the signal that this is not a new launch.

The third loss is invitationId. Its comment explains that the id is captured when the dialog is shown because InvitationStore is cleared right after. That makes the field the only copy, and an ordinary field dies with the activity instance. If the dialog itself survives recreation, which its string ids and callbacks make probable, pressing accept would pass on null. Writing the id to the state bundle and reading it back closes that gap without touching the rule that the store is cleared straight away. When no invitation was ever shown, null is saved and null comes back, which is what the field holds today.

For the tab I save what the pager is showing and not what the navigator reports as selected. The comment on showPage says that Post does not move the pager, so Post is an action and not a page. If the navigator ever counted it as the selection, saving that would reopen the post form after a rotation. currentTab compares currentFragment() with the meetup, friends and me fragments and answers Map for anything else, so it can only return one of the four real tabs.

Restoring goes through navigator.select, the same call handleIntent makes. According to the header comment, tab actions from the navigator go to showPage, which moves the pager and calls onShow or onHide, so the restored page gets its callback by the usual route. Setting the pager directly would leave the tab bar out of step, which is half of the present fault. The cost is that coming back on Buddie is probably counted by analytics as opening that tab. That already happens today when the original intent asked for Buddie, and I accept it here rather than add a flag to the selection path.

A newly delivered intent still has to win over the restored tab. onNewIntent arrives after onCreate, and by the header comment it picks its tab through handleIntent, so an explicit request made while home was gone replaces the restored tab. If a state bundle arrives with no tab in it, restoreHomeState falls back to handleIntent(getIntent()), which is exactly the choice made now.

The keys follow the habit of HomeExtra, where enum names serve as strings, but they sit in a private enum of their own because they are not intent extras and no other screen should set them. HomeTabAction is an enum and therefore serializable, so it can go into the bundle as it is. The header comment says the intent picks the tab at creation, and that stops being true for recreation, so it has to be reworded along with the comment on invitationId.

A test should open home on Map, select Me, recreate the activity, and check that the navigator and the pager both stand on Me. A second should start with launchDsr set, recreate, and expect exactly one DSR launch. A third should recreate while the invitation dialog is up and check that the id sent on accept is the one first shown. A fresh start with the friend tag should still land on Foodie, and an intent delivered after a recreation should still move the tab.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a pager of four page fragments driven by a tab bar navigator, plus the
  * prompts checked on each resume. Tab actions from the navigator go to showPage, which moves the
  * pager and calls onShow or onHide on pages that implement PageVisibilityListener. The intent's
- * tab extra picks the starting tab through handleIntent, both at creation and in onNewIntent.
+ * tab extra picks the tab through handleIntent, on a fresh start and in onNewIntent; a recreated
+ * activity returns to the tab it was showing through restoreHomeState.
  * Named actions sent with postAction return through onActionTriggered and onActionStateChanged,
  * which handle map data deletion and tab badges. Dialog results return through onDialogButtonClick
  * and onDialogCancelled, keyed by DialogId names. The event bus is registered only between
@@ -128,7 +129,8 @@
     private Handler handler = new Handler();
     /**
      * Captured when the invitation dialog is shown, because InvitationStore is cleared right
-     * after; read again when the user accepts.
+     * after; read again when the user accepts. This is then the only copy, so it is also kept in
+     * the saved instance state.
      */
     private String invitationId;
 
@@ -239,12 +241,17 @@
 
         navigator = tabNavigator;
 
-        // Runs after navigator is assigned, because handleIntent selects a tab through it.
-        handleIntent(getIntent());
-
-        // This flag is read only at creation; onNewIntent does not check it.
-        if (getIntent().getBooleanExtra(ActivityExtras.ExtraKey.launchDsr.name(), false)) {
-            DsrActivity.launch(this);
+        // Runs after navigator is assigned, because both branches select a tab through it.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+
+            // This flag is read only on a fresh start: the intent keeps it, so reading it on
+            // recreation would launch the screen again. onNewIntent does not check it.
+            if (getIntent().getBooleanExtra(ActivityExtras.ExtraKey.launchDsr.name(), false)) {
+                DsrActivity.launch(this);
+            }
+        } else {
+            restoreHomeState(savedInstanceState);
         }
 
         PermissionHelper.request(this, android.Manifest.permission.ACCESS_FINE_LOCATION, new PermissionHelper.PermissionCallback() {
@@ -335,6 +342,40 @@
         }
 
         navigator.select(HomeTabAction.Map);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(StateKey.selectedTab.name(), currentTab());
+        outState.putString(StateKey.invitationId.name(), invitationId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The intent still describes the original launch,
+     * so it picks the tab only when no tab was saved.
+     */
+    private void restoreHomeState(Bundle state) {
+        invitationId = state.getString(StateKey.invitationId.name());
+
+        HomeTabAction tab = (HomeTabAction) state.getSerializable(StateKey.selectedTab.name());
+        if (tab != null) {
+            navigator.select(tab);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * The tab of the page on screen. It is taken from the pager, so it is never Post, which has no
+     * page of its own.
+     */
+    private HomeTabAction currentTab() {
+        Fragment page = currentFragment();
+        return page == meetupFragment ? HomeTabAction.Buddie
+                : page == friendsFragment ? HomeTabAction.Foodie
+                : page == meFragment ? HomeTabAction.Me
+                : HomeTabAction.Map;
     }
 
     /**
@@ -853,6 +894,13 @@
     }
 
     /**
+     * The names of these constants are used as keys in the saved instance state.
+     */
+    private enum StateKey {
+        selectedTab, invitationId;
+    }
+
+    /**
      * Called by selectFragment when a page becomes or stops being the shown page.
      */
     public interface PageVisibilityListener {
